Saving the remember-me choice writes two things, the flag and the credentials, and a failure or a cancellation between the two writes can leave them contradicting each other: the flag can say "on" although the new credentials were never stored.

A request to turn the option on should either leave the flag as it was or, if the flag cannot be stored, end with the option off and the credentials cleared. Turning it off should attempt both removals even if one fails. A started save should finish before a newer one begins, while a superseded save still reports no result. Failures are still logged and reported as today.

The present code writes the flag first, with `rememberMeDataSource.save(PreferenceRequest(site, thinstance), action.rememberMe)`, and only then saves or clears the credentials. The comment above that call admits the consequence: a failed credentials write can still leave the new flag stored. The two writes go to separate data sources, and nothing in the `try` block repairs the first one when the second one throws. The `catch (e: Exception)` branch only logs the error and returns `ConnectionStatistics.Failure`.

Take a request with `rememberMe` true on a site where the flag is off and nothing is stored, and let the credentials save throw. Under the present lines the flag becomes true, the credentials save throws, and the caller gets a `Failure` while the stored flag claims that credentials are there. Under the new lines the credentials save runs first and throws, so the flag save is never reached and the flag stays off. The caller gets the same `Failure`, but the flag no longer promises something that is missing.

Swapping the order moves the problem to the other write, because the credentials may now be stored when the flag save throws. If the flag was off before, credentials would then sit under an option that is off. I handle that case by turning the option off completely: the code tries to save the flag as false and to clear the credentials, and then rethrows the original exception. The existing `catch` therefore still logs the real cause and still produces the `Failure`.

Restoring the previous flag and credentials would be kinder, but these lines only ever save and clear, so the old values are not at hand. Reading them first would depend on how `DataSource` exposes reads, which still has to be checked, and it would add another step that can fail. Ending in a known off state is simpler. It has a cost that I accept: if the option was already on with older credentials, and the new credentials are saved but the flag save fails, the older credentials are gone too and the user has to enter them again. The `Failure` action at least says that the save did not work.

Turning the option off needs its own rule. Today, if saving the flag as false throws, `clear` never runs. Suppose the flag is true, credentials are stored, the flag save throws and `clear` works. The present lines leave both as they were, whereas the new lines clear the credentials and still report the failure. The flag can then stay true with nothing behind it, but that is closer to what the request asked for, and sending the request again can complete it. Both removals are needed here and in the undo step, so I put them in one private function, `forgetCredentials`, which attempts each and returns the first exception or null.

When both removals fail, I do not want to lose the second error. `forgetCredentials` attaches it to the first with `addSuppressed`, and the undo step attaches whatever it gets back to the exception from the flag save. The existing logger call then receives one exception that carries all the causes, and no extra logging calls are needed.

Cancellation is the other way to stop between the two writes. As the header comment says, `mapLatest` cancels an unfinished save when a newer request arrives, and a cancelled collector has the same effect. If the data source calls suspend, which they probably do, the cancellation can land after the first write. A newer request usually overwrites the half-finished result, but not if it fails before writing anything, and a cancelled collector has no successor at all. I therefore run the whole pair, including the undo step, in `withContext(NonCancellable)`.

This does not let two saves overlap, because `mapLatest` cancels the previous block and waits for it to complete before it starts the next one. The newer request begins after the older pair has finished, and its values win. The price is that a data source call that hangs now also holds back the newer request. A timeout would bring back the half-written state, so I prefer to wait.

`NonCancellable` has a side effect that I must cover. A superseded save now runs to its end and could return `PropositionWrapper`, or a `Failure`, for a request that nobody is waiting on any more. I call `currentCoroutineContext().ensureActive()` after the pair, and again after the logging in the `catch (e: Exception)` branch. The first call throws a `CancellationException`, which the existing branch rethrows, and the second throws straight out of its own `catch`. A superseded save thus emits nothing, although a genuine write error in it is still logged.

An exception of type `CancellationException` that a data source throws by itself is still rethrown rather than turned into a `Failure`. The inner `catch (e: Exception)` around the flag save sees it as well, runs the undo step and passes it on unchanged, which is right, since the flag was not confirmed as stored.

Tests should use fake data sources that record their calls and can throw or suspend on demand. With `rememberMe` true, a throwing credentials save must leave the flag untouched, and a throwing flag save must lead to a false flag, a clear and one `Failure`. With `rememberMe` false, a throwing flag save must still be followed by `clear`. A last test should suspend the first save between its writes, send a second action, and check that the first pair completes before the second starts and that only the second result is emitted.

@@ -2,9 +2,10 @@
  * Handles each SaveRememberMe action by storing the remember-me flag and either saving or clearing
  * credentials under the configured site and thinstance, then emitting PropositionWrapper on
  * success or a Failure action. Each action reads the state once and looks up two data sources from
- * the service locator before any write. mapLatest cancels an unfinished save when a newer request
- * arrives. The work runs on the IO dispatcher, and an error that escapes the mapping is logged and
- * ends the flow.
+ * the service locator before any write. The flag and the credentials are written as one unit that
+ * cancellation does not interrupt: when a newer request arrives, mapLatest waits for the started
+ * writes to finish, and the superseded save then emits nothing. The work runs on the IO dispatcher,
+ * and an error that escapes the mapping is logged and ends the flow.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -21,10 +22,14 @@
 import epic.Epic
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 import app.logging3.Logger2
 
 /**
@@ -73,20 +78,32 @@
             }
 
             try {
-                // The flag is written first, whether it is true or false, so a failed credentials
-                // write can still leave the new flag stored.
-                rememberMeDataSource.save(PreferenceRequest(site, thinstance), action.rememberMe)
+                val preferenceRequest = PreferenceRequest(site, thinstance)
+                val credentialsQuery = CredentialsQuery(site, thinstance)
 
-                // True saves the action's credentials. False clears any credentials stored for the
-                // same site and thinstance, so turning the option off removes them.
-                if (action.rememberMe) {
-                    credentialsDataSource.save(
-                        CredentialsQuery(site, thinstance),
-                        action.credentials
-                    )
-                } else {
-                    credentialsDataSource.clear(CredentialsQuery(site, thinstance))
+                // Cancellation must not stop the work between the two writes.
+                withContext(NonCancellable) {
+                    if (action.rememberMe) {
+                        // The flag is written last, so a failed credentials write leaves it as it was.
+                        credentialsDataSource.save(credentialsQuery, action.credentials)
+                        try {
+                            rememberMeDataSource.save(preferenceRequest, true)
+                        } catch (e: Exception) {
+                            // Credentials without their flag are of no use, so the option is turned
+                            // off completely.
+                            forgetCredentials(
+                                rememberMeDataSource, credentialsDataSource, preferenceRequest, credentialsQuery
+                            )?.let { e.addSuppressed(it) }
+                            throw e
+                        }
+                    } else {
+                        forgetCredentials(
+                            rememberMeDataSource, credentialsDataSource, preferenceRequest, credentialsQuery
+                        )?.let { throw it }
+                    }
                 }
+                // A save that was superseded while it was writing emits no result.
+                currentCoroutineContext().ensureActive()
 
                 ConnectionStatistics.PropositionWrapper
             } catch (e: CancellationException) {
@@ -95,11 +112,42 @@
                 throw e
             } catch (e: Exception) {
                 // A thrown save or clear is logged and reported as a Failure action, and later save
-                // requests are still handled.
+                // requests are still handled. A superseded save is logged but emits no Failure.
                 ((sl?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2).e(e)
+                currentCoroutineContext().ensureActive()
                 ConnectionStatistics.Failure(SystemCodeAuthentication.SAVE_REMEMBER_ME_FAILURE, null)
             }
         }.catch {
             ((sl?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2).e(it)
         }.flowOn(epicDispatchers.ioDispatcher)
 }
+
+/**
+ * Turns the remember me flag off and clears the stored credentials. Both steps are attempted even
+ * if the first one fails.
+ *
+ * @return the first failure, with a second one attached as suppressed, or null if both steps worked.
+ */
+private suspend fun forgetCredentials(
+    rememberMeDataSource: DataSource<PreferenceRequest, Boolean>,
+    credentialsDataSource: DataSource<CredentialsQuery, Credentials>,
+    preferenceRequest: PreferenceRequest,
+    credentialsQuery: CredentialsQuery,
+): Exception? {
+    var failure: Exception? = null
+    try {
+        rememberMeDataSource.save(preferenceRequest, false)
+    } catch (e: Exception) {
+        failure = e
+    }
+    try {
+        credentialsDataSource.clear(credentialsQuery)
+    } catch (e: Exception) {
+        if (failure == null) {
+            failure = e
+        } else {
+            failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
